When a keyword is active in the author book list, loading or clearing books does not reach the screen. After a clear, the previously matching rows stay. After books are added, new matches are missing and old ones remain until the keyword is entered again. The list should always show exactly the loaded books that match the current keyword, and clearing should empty it while the keyword stays in force. A tap should open the book its row shows, even if the data has just changed. Unfiltered display and the matching rule stay as they are.

The adapter keeps two lists, bookInfoList with everything and filteredList with the matches, and items() decides which one the count and the binding read. That only works if filteredList follows bookInfoList. Today it does not: the comment on filteredList says it is rebuilt only by filter and reflects the data as it was when filter last ran. Neither clear nor addAll touches it.

Both clear and addAll change bookInfoList and then call notifyDataSetChanged. With no keyword that is enough, because items() hands back bookInfoList itself. With a keyword set, items() hands back filteredList, so the redraw paints the same stale rows again. The notification is correct; the list behind it is not.

A concrete run shows it. Say two books are loaded whose itemNameRuby values are "xabc" and "xyz", and filter("ab") runs. filteredList then holds the "xabc" book and getItemCount gives 1. Now clear runs: bookInfoList is empty, but filteredList still has one entry, so getItemCount still gives 1 and a book that is no longer loaded stays on screen. If addAll then brings in "cab" and "abd", the count remains 1 and the row is still "xabc". With the list rebuilt each time, the count goes 1, then 0 after the clear, then 2, and the two rows are the new books.

The other order fails as well. If the keyword is set before any data arrives, filter("ab") runs over an empty bookInfoList and leaves filteredList empty. A later addAll with "cab" and "abd" fills bookInfoList, yet getItemCount gives 0, so the screen looks as if nothing matched. It should give 2. AuthorBookListActivity calls filter, addAll and clear on this adapter, so these sequences are probably reachable in ordinary use, for instance when a load finishes after someone has typed; the exact order there still has to be checked.

The cause is that the rebuild lives inside filter, mixed with the storing of the keyword. I want one private step, refreshRows, that derives filteredList from bookInfoList and filterKeyword and then notifies. filter stores the keyword and calls it; clear and addAll change the data and call it. Keeping rebuild and notification together means none of the three can redraw without first bringing the matches up to date.

An alternative is to have clear and addAll call filter(filterKeyword). That would give the right rows, but it reads oddly, since it assigns the keyword to itself just to obtain a side effect. Another is to compute the matches inside items() on each call and drop the stored list. But items() is read for the count and again for each bound row, so that would repeat the scan over all books many times per layout, and filteredList is a public property that other code may read.

For addAll I could also filter only the incoming books and append their matches to filteredList. I prefer the full rebuild. It is one pass over the data, the same work filter already does, and it does not rely on filteredList having been right beforehand. bookInfoList is a mutable public property too, so deriving from whatever it holds now is the sturdier choice.

Clearing raises the question of whether the keyword should go as well. The current comment on clear says filterKeyword and filteredList keep their values. Keeping the keyword is sensible, because a reload should not silently cancel what the user is searching for, and filter("") already exists for resetting. Keeping the old matches is the part that is wrong. So filterKeyword survives a clear, filteredList becomes empty, and the next addAll is narrowed by the same keyword.

The tap handler needs attention for the same reason. It captures position at bind time but evaluates items()[position] when the tap arrives. notifyDataSetChanged only schedules a new layout, so for a short time an old row can still be on screen while items() already returns different content. Without a filter this risk is already there: after a clear, a tap on the row at position 2 would index into an empty list and throw an IndexOutOfBoundsException.

With a filter active, the stale filteredList happens to hide that today for clear, because the old matches are still there to be indexed. Once clear truly empties the filtered list, the same late tap would throw there too. I do not want to fix the display and open a crash in its place, so the two belong together.

The remedy is to read the item once at the top of onBindViewHolder, use it for BookInfoProxy.obtain, and have the click listener pass that same item to onClick. The row then hands over the book it was filled from, whatever has happened to the lists since. Checking the position against the current size would avoid the exception but could still open a different book after a reload, which is arguably worse. The type of onClick stays the same, and once the layout has settled the listener yields the same item as before.

The matching rule itself should not move. It remains a case-sensitive substring test on itemNameRuby, so "ab" keeps "xabc" and rejects "xABc". An empty keyword still leaves filteredList empty, with items() falling back to bookInfoList. One consequence is that addAll now reads itemNameRuby on the loaded books whenever a keyword is set, which previously happened only in filter; that asks nothing of the data that filter does not already ask.

Several comments would become false and have to follow. The header says that filter rebuilds filteredList and that items() drives clicks, the note on filteredList says only filter rebuilds it, and the one on clear promises that filteredList keeps its value. The note on addAll is still right that it appends, but it should also say that an active keyword applies to the added books.

Tests should pin the sequences rather than single calls. With "ab" active, clear must bring getItemCount to 0 and leave filterKeyword at "ab", and a following addAll must show only matching books, in load order. Setting the keyword before the first addAll must give the same rows as setting it afterwards, and filter("") must then bring back everything loaded. For taps, a test should bind a row, clear the adapter, click the row and expect onClick to receive the book that was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BookInfo rows that can be narrowed by a keyword matched against each item's
- * itemNameRuby. bookInfoList holds the full data and changes only through clear and addAll, while
- * filter rebuilds filteredList. items() picks which of the two lists drives the count, binding and
- * clicks. Each bind wraps the item in a BookInfoProxy, fills the row, hides optional fields that
- * are empty, and asks the injected bookmarkUtils, which must be set before any row binds, whether
- * to show the bookmark mark.
+ * itemNameRuby. bookInfoList holds the full data and changes only through clear and addAll.
+ * filter, clear and addAll each rebuild filteredList from it, so an active keyword also applies to
+ * books that are loaded or cleared later. items() picks which of the two lists drives the count
+ * and binding. Each bind wraps the item in a BookInfoProxy, fills the row, hides optional fields
+ * that are empty, and asks the injected bookmarkUtils, which must be set before any row binds,
+ * whether to show the bookmark mark. A tap hands over the item that the row was bound to.
  */
 package jp.garlevio.sys1.aozora.views.adapters
 
@@ -39,7 +40,8 @@
     var filterKeyword: String = ""
 
     /**
-     * Rebuilt only by filter, so it reflects bookInfoList as it was when filter last ran.
+     * The items of bookInfoList that match filterKeyword, in the same order. Rebuilt by filter,
+     * clear and addAll, and empty while there is no keyword.
      */
     var filteredList: List<BookInfo> = listOf()
 
@@ -48,19 +50,23 @@
 
     fun filter(keyword: String) {
         filterKeyword = keyword
-        // An empty keyword resets filtering, so filter("") clears filteredList and items() falls
-        // back to bookInfoList.
-        if (TextUtils.isEmpty(filterKeyword)) {
-            filteredList = listOf()
-            notifyDataSetChanged()
-            return
+        refreshRows()
+    }
+
+    /**
+     * Brings filteredList in line with the current bookInfoList and filterKeyword, then redraws.
+     * filter, clear and addAll all end here, so none of them can redraw rows from stale matches.
+     */
+    private fun refreshRows() {
+        filteredList = if (TextUtils.isEmpty(filterKeyword)) {
+            // An empty keyword resets filtering, so filter("") clears filteredList and items()
+            // falls back to bookInfoList.
+            listOf()
+        } else {
+            // Case-sensitive substring match, so "ab" keeps an item whose itemNameRuby is "xabc"
+            // but not one whose itemNameRuby is "xABc".
+            bookInfoList.filter { it.itemNameRuby.contains(filterKeyword) }
         }
-
-        // Case-sensitive substring match, so "ab" keeps an item whose itemNameRuby is "xabc" but
-        // not one whose itemNameRuby is "xABc".
-        filteredList =
-                bookInfoList
-                        .filter { it.itemNameRuby.contains(filterKeyword) }
         notifyDataSetChanged()
     }
 
@@ -75,7 +81,9 @@
     override fun getItemCount() = items().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bookInfoProxy = BookInfoProxy.obtain(items()[position])
+        // Read once, so that the row's content and its click listener share the same item.
+        val bookInfo = items()[position]
+        val bookInfoProxy = BookInfoProxy.obtain(bookInfo)
         // Numbering is 1-based and follows the shown list, so a filtered list renumbers from 1.
         holder.binding.no.text = (position + 1).toString()
         holder.binding.no.applyDefaultFont()
@@ -118,9 +126,10 @@
             holder.binding.publishDate.gone()
         }
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time and looks the item up in items() when
-            // tapped.
-            onClick(items()[position])
+            // Passes the item this row was filled from. The lists may already have changed while
+            // the old row is still on screen, so looking the position up again could give another
+            // book or run past the end.
+            onClick(bookInfo)
         }
     }
 
@@ -130,19 +139,21 @@
     }
 
     /**
-     * Empties only the full list; filterKeyword and filteredList keep their values.
+     * Empties the full list and with it the matches, so no row is left. filterKeyword keeps its
+     * value and narrows whatever is added next; call filter("") to drop it.
      */
     fun clear() {
         bookInfoList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Appends to the current items rather than replacing them, so call clear first to reload.
+     * While a keyword is active, only those added items that match it are shown.
      */
     fun addAll(bookInfoList: List<BookInfo>) {
         this.bookInfoList.addAll(bookInfoList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class Holder(val binding: ListitemBookItemBinding) : RecyclerView.ViewHolder(binding.root)
